When the class picker is opened for live broadcasts, choosing a class should lead to the live-broadcast list. That works for a class that needs no check, but a class that first goes through the face-sign check and is then applied directly, without a photo step, lands on the home screen instead. The user has to find the way back to the broadcasts by hand. Whichever way a class ends up being applied directly on this screen, the live request should be honoured. Launches without the live flag must keep opening the home screen exactly as today.

The screen has two moments at which it applies a class directly. One is in changClass, in the last branch, where neither a face step nor a photo step is needed. The other is in onFaceSiginResult, when face_switch is on and the selected class does not have isLoginFacePhoto. Both set the user type to 0, finish the screen, pass the bean through JSON, store it with setLoginInfo2Sp and start the next activity. They are meant to be the same final step, reached at different times.

They differ in one respect, and that is the bug. The branch in changClass looks at isLive and starts LiveBroadcastListActivity when it is true, HomeActivity otherwise. The branch in onFaceSiginResult never looks at isLive and always starts HomeActivity. The comment above it even describes this as a jump home. So the destination depends on whether the class happened to need a server reply first, which has nothing to do with what the launching screen asked for.

A concrete case: the activity is opened with isLive true and isHuman false, and the user taps a class that goes to the face-sign check. The reply comes back with face_switch true, and the class has isLoginFacePhoto false. Under the present lines the class is stored and HomeActivity opens with from set to "ChangeClassActivity" and isHuman false. Under the new lines the class is stored in the same way and LiveBroadcastListActivity opens with classStuId taken from LocalModle.getClassStuID(), just as it does for a class that needs no check.

With the same reply but isLive false, nothing moves: the present lines open HomeActivity with from and isHuman, and so do the new ones. The same holds for a tap that needs no check. With isLive true it opens the live list before and after, and with isLive false it opens the home screen before and after. The only combination whose outcome changes is the live flag together with direct entry after the face reply.

The smallest repair would be to copy the isLive test into onFaceSiginResult. I decide against that, because the drift between copies is the cause here. The present code already spells out the store-and-leave sequence three times, twice in changClass and once in the callback, and a fourth copy would make the next omission just as easy. I put the sequence in one private method, enterSelectedClass, and let both places call it, so the choice of destination exists once.

The method takes no parameter. changClass assigns selectUserBean as its first statement, and the callback already works from that same field, so both callers have the right bean in place by the time they reach the shared step. Passing the bean in would only invite a mismatch between the argument and the field. The field's comment mentions only the callback as its reader, so I widen it to cover the new reader as well.

Order matters inside the method. The live list gets its classStuId from LocalModle.getClassStuID(), which probably reads what setLoginInfo2Sp has just written. Storing therefore has to come before the intent is built, as it does in the present live branch, and I leave a short comment there so that nobody rearranges it. I also keep setUserType(0) and finish() ahead of the store, because that is the sequence in all three copies and I have no reason to disturb it.

The paths that lead to another check stay as they are. When isLoginFacePhoto is set, the intent from getJupIntent still goes out, and with face_switch off the one from getJupIntent2 does. Both carry from as "ChangeClassActivity", and TakePhoeoActivity compares that value, so I do not touch it. Whether the live request should also survive a detour through the photo screen is a fair question, but it depends on what that screen does after success and still has to be checked there. The task here is limited to classes that this screen applies itself.

The callback guards against a null selectUserBean only when it tests isLoginFacePhoto, so a null would fall through to the direct branch. That is already so, and the shared method treats it the same way as before. In normal use the reply follows a tap that has set the field, so I leave that alone. The comment in the callback does need correcting, since its claim of a jump home no longer holds once isLive is respected.

A test should pin down the four combinations of isLive and route: direct tap and face reply with face_switch on and isLoginFacePhoto off, each with the flag true and false. For the live cases it should assert that LiveBroadcastListActivity is started with the stored class's id, and for the others that HomeActivity receives from and isHuman. One more case, with isLive true and isLoginFacePhoto true, should show that the photo intent still wins over direct entry.

@@ -53,7 +53,8 @@
     private List<UserInfoEntity.UserBean> myClazzEntities = new ArrayList<>();
     /**
      * changClass stores the tapped class here so that onFaceSiginResult, which arrives later,
-     * knows which class to use.
+     * knows which class to use. enterSelectedClass applies this class, whichever of the two
+     * calls it.
      */
     private UserInfoEntity.UserBean selectUserBean;
     @BindView(R.id.no_date_view)
@@ -233,6 +234,24 @@
         });
     }
 
+    /**
+     * Stores selectUserBean as the current class, sets the user type to 0 and closes this screen.
+     * It then opens the live-broadcast list when isLive was passed, and the home screen otherwise.
+     * Both changClass and onFaceSiginResult end here when the class can be applied directly.
+     */
+    private void enterSelectedClass() {
+        LocalModle.setUserType(0);
+        finish();
+        UserInfoEntity.UserBean userBean = GsonUtil.parseJsonStringToType(GsonUtil.parseTypeToString(selectUserBean), UserInfoEntity.UserBean.class);
+        LocalModle.setLoginInfo2Sp(userBean);
+        if (isLive) {
+            // The id is read back from LocalModle, so the class has to be stored before this.
+            startActivity(new Intent(getActivity(), LiveBroadcastListActivity.class).putExtra("classStuId", LocalModle.getClassStuID()));
+        } else {
+            startActivity(new Intent(this, HomeActivity.class).putExtra("from", "ChangeClassActivity").putExtra("isHuman", isHuman));
+        }
+    }
+
     private void changClass(int position, List<UserInfoEntity.UserBean> beans) {
         selectUserBean = beans.get(position);
         // The face-sign check takes precedence over the login-photo step. The presenter's reply
@@ -249,23 +268,8 @@
             jupIntent.putExtra("from", "ChangeClassActivity");
             startActivity(jupIntent);
         } else {
-            // With no face or photo step, the class is stored and the user type is set to 0. The
-            // screen then opens the live-broadcast list when isLive was passed, and the home
-            // screen otherwise.
-            if (isLive) {
-                LocalModle.setUserType(0);
-                finish();
-                UserInfoEntity.UserBean userBean = GsonUtil.parseJsonStringToType(GsonUtil.parseTypeToString(selectUserBean), UserInfoEntity.UserBean.class);
-                LocalModle.setLoginInfo2Sp(userBean);
-                startActivity(new Intent(getActivity(), LiveBroadcastListActivity.class).putExtra("classStuId", LocalModle.getClassStuID()));
-            } else {
-                LocalModle.setUserType(0);
-                finish();
-                UserInfoEntity.UserBean userBean = GsonUtil.parseJsonStringToType(GsonUtil.parseTypeToString(selectUserBean), UserInfoEntity.UserBean.class);
-                LocalModle.setLoginInfo2Sp(userBean);
-                startActivity(new Intent(this, HomeActivity.class).putExtra("from", "ChangeClassActivity").putExtra("isHuman", isHuman));
-            }
-
+            // With no face or photo step, the class is applied straight away.
+            enterSelectedClass();
         }
     }
 
@@ -275,8 +279,9 @@
         Log.i("isDetectLive4", "" + faceSiginResultEntity.isFaceSign);
         Log.i("isDetectLive5", "" + faceSiginResultEntity.face_switch);
         // When face_switch is on, a class with isLoginFacePhoto goes to the photo screen and any
-        // other class is applied directly with a jump home. When it is off, getJupIntent2 chooses
-        // the next screen from both flags, and face_switch is forwarded too.
+        // other class is applied directly, which opens the live-broadcast list or the home screen
+        // depending on isLive. When it is off, getJupIntent2 chooses the next screen from both
+        // flags, and face_switch is forwarded too.
         if (faceSiginResultEntity.face_switch) {
             if (selectUserBean != null && selectUserBean.isLoginFacePhoto) {
                 Intent jupIntent = getJupIntent(faceSiginResultEntity.isDetectLive);
@@ -284,11 +289,7 @@
                 jupIntent.putExtra("from", "ChangeClassActivity");
                 startActivity(jupIntent);
             } else {
-                LocalModle.setUserType(0);
-                finish();
-                UserInfoEntity.UserBean userBean = GsonUtil.parseJsonStringToType(GsonUtil.parseTypeToString(selectUserBean), UserInfoEntity.UserBean.class);
-                LocalModle.setLoginInfo2Sp(userBean);
-                startActivity(new Intent(this, HomeActivity.class).putExtra("from", "ChangeClassActivity").putExtra("isHuman", isHuman));
+                enterSelectedClass();
             }
         } else {
             Intent jupIntent2 = getJupIntent2(faceSiginResultEntity.isDetectLive, faceSiginResultEntity.isFaceSign);
